The two price tier types inside the membership/recharge price bean each declare the same product code, activation flag, amount, realpoint and local selection flag, with identical getters and the same `setSelectPos` twice. The comments explaining these fields are duplicated or scattered: the fen note and the single-selection warning each sit on only one side or are repeated. Any future change to the shared fields has to be made twice and can drift. The shared part should be declared once, with one authoritative comment per field. Parsing, getters and caller code must behave exactly as today.

Today the outer bean holds two lists, `vip` of `VipBean` and `recharge` of `RechargeBean`, each with a default payment-method string. Both nested classes are plain `Serializable` holders. Each one declares its own private `product`, `activate`, `amount`, `realpoint` and `selectPos`. `VipBean` then adds `discount`, `original`, `tip`, `image_2x` and `image_3x`, and `RechargeBean` adds only `falsepoint`. The shared fields come with four getters, `isSelectPos`, and a `setSelectPos` that sets the flag on that one object. All of that is written twice.

The documentation is duplicated in the same way, and unevenly. The note that `amount` is in fen, with the 1800 reads as 18.00 example, sits only on the vip side, while the recharge side says in passing that its amount "stays in fen". `realpoint` means months on one side and coin count on the other, and each side documents only its own meaning. The warning that `setSelectPos` touches only one object appears twice in different words, and the recharge version just points back to "the vip tier". This is where the duplication hurts in practice: someone fixing a comment or adding a shared field on one side can easily miss the other.

My plan is a small abstract base class nested next to the two tiers. It holds the five shared fields, their getters, and the single `setSelectPos`. `VipBean` and `RechargeBean` extend it and keep only their own fields and getters. Each shared field then gets exactly one comment. The fen note with its example moves onto the base `amount`. The base `realpoint` comment says the value is never money and depends on the tier: months for vip, with the existing 12 / 12800 example, and coin count for recharge. The single-selection warning moves onto the one `setSelectPos`, now saying that the caller clears the previous selection in the same list. The Chinese local-state note on `selectPos` moves over unchanged. The class-level comments on `VipBean` and `RechargeBean` already state what realpoint means for each, so they stay as they are.

The code itself suggests other shapes. An interface with `getProduct`, `getAmount` and so on would give callers a common type, but it leaves every field and getter duplicated, which is the actual problem. Folding both tiers into one class would mean a recharge tier carries empty image and tip fields, and a vip tier carries an empty `falsepoint`. It would also break `List<VipPriceBean.RechargeBean>` in the recharge adapter's constructor and `List<VipPriceBean.VipBean>` in the vip fragment. An abstract base keeps both concrete types and their names exactly as they are, so every existing declaration still compiles.

The base has to be `public static`, not package-private. Callers in the fragment and adapter packages call `getProduct()` and `getAmount()` through the subclasses. Public methods inherited from a non-public class are reachable through a public subclass in source, but reflection-based tools are fussy about such methods. A public nested class avoids that question. It is `abstract` because a bare tier without its specific fields has no meaning, and nothing should build one directly.

The base also has to implement `Serializable` itself. If only the subclasses implemented it, Java serialization would skip the inherited fields and run the base's no-arg constructor on read, so a tier passed through a Bundle would arrive with `product` null and `amount` 0. With the base serializable, the subclasses inherit the marker and their declarations just say `extends`. The existing `java.io.Serializable` import stays in use, so no imports change.

Parsing is the main thing to protect. The bean has no setters for these fields and reads its data into private fields, so it is probably filled by a field-reflecting JSON library such as Gson. Gson walks the superclass chain and maps JSON keys to field names in each class, so keys like "product", "amount" and "realpoint" still land in the base fields. The field names must not change, because they are the server's keys. One trap: Gson rejects a class whose hierarchy declares two fields with the same serialized name. So none of the five shared fields may stay in a subclass. They have to move entirely, not be copied.

As an example, take a vip element like {"product":"vip_12","activate":1,"amount":12800,"original":0,"realpoint":12}. Today `getProduct()` returns "vip_12", `getAmount()` 12800, `getRealpoint()` 12 and `getOriginal()` 0, all from fields declared on `VipBean`. After the change, the first three come from base fields and `getOriginal()` still comes from `VipBean`, and every value is the same. A recharge element {"product":"coin_60","realpoint":600,"falsepoint":60,"amount":6000} gives `getRealpoint()` 600, `getFalsepoint()` 60 and `getAmount()` 6000 both before and after. The recharge fragment's "¥ " + AmountUtil.getFloat2(bean.getAmount()) line therefore shows the same text.

Selection behaviour is unchanged. `selectPos` is still a per-object boolean that starts false and is never sent by the server. `setSelectPos(true)` on one `RechargeBean` still leaves its siblings alone, and `isSelectPos()` reads the same field it set. I am deliberately not adding a helper that clears the other tiers in a list. That would change how callers select, and this is a pure consolidation. The comment keeps telling callers to clear the old selection themselves.

Java serialization is the one place where the byte layout changes. Inherited fields are written under the base class descriptor rather than the subclass. None of these classes declares a serialVersionUID, so they were never a stable stored format. I expect the tiers only travel through Bundles or Intents inside one running app, where both ends use the same class definition, but that still has to be checked before I rely on it. The JSON shape the server sends is untouched.

The outer `VipPriceBean` does not change. Its lists still start as empty `ArrayList`s, its four getters return the same objects, and `getVip_default()` / `getRecharge_default()` still return the raw strings the fragments compare against "ali". The file header already describes every tier as carrying a product code, an amount and a local selectPos flag, which is now literally true of the base, so it needs no change.

The change touches every place where the shared fields appear. Above the tiers, the base class is inserted after the outer getters. In `VipBean`, the declaration switches to `extends`, and the product, activate, amount and realpoint fields with their comments go, along with the selectPos field, the four shared getters, and `isSelectPos`/`setSelectPos`. `RechargeBean` shrinks to `falsepoint` and its getter. `getTip`, `getDiscount`, `getImage_2x` and the other vip-only members keep their order.

For tests, I would parse one JSON sample of each tier with the app's JSON library and assert all getters, inherited and own, including the zero-valued `original` and `falsepoint` cases. A second test would set `selectPos` on one tier of a two-element list and check that the other stays false. A third would round-trip a `RechargeBean` through ObjectOutputStream/ObjectInputStream and check that `product` and `amount` survive, which pins down the base's `Serializable` declaration.

@@ -43,29 +43,22 @@
     }
 
     /**
-     * 会员档位。realpoint 为月数，original 为 0 时不显示原价。
+     * Fields every price tier carries, vip or recharge. Names match the server keys, so the
+     * concrete tiers declare only what is specific to them and must not redeclare these.
      */
-    public static class VipBean implements Serializable {
+    public static abstract class PriceTier implements Serializable {
         private String product;
         private int activate;
         /**
          * In fen, so display needs a division by 100: an amount of 1800 reads as 18.00.
          */
         private int amount;
-        private int discount;
         /**
-         * Also in fen. A value of 0 hides the original-price label, so a tier without a
-         * crossed-out price should send 0.
-         */
-        private int original;
-        private String tip;
-        /**
-         * Per the existing note, realpoint here is months: a tier with realpoint 12 and amount
-         * 12800 offers 12 months for 128.00.
+         * Never a money value; its meaning depends on the tier. For a vip tier it is months
+         * (realpoint 12 with amount 12800 offers 12 months for 128.00), for a recharge tier it is
+         * the coin count bought.
          */
         private int realpoint;
-        private String image_2x;
-        private String image_3x;
         /**
          * 本地选中状态，服务端不返回。
          */
@@ -83,6 +76,37 @@
             return amount;
         }
 
+        public int getRealpoint() {
+            return realpoint;
+        }
+
+        public boolean isSelectPos() {
+            return selectPos;
+        }
+
+        /**
+         * Touches only this tier. A caller selecting a new tier must reset the previously selected
+         * one in the same list itself, or two tiers will show as selected.
+         */
+        public void setSelectPos(boolean selectPos) {
+            this.selectPos = selectPos;
+        }
+    }
+
+    /**
+     * 会员档位。realpoint 为月数，original 为 0 时不显示原价。
+     */
+    public static class VipBean extends PriceTier {
+        private int discount;
+        /**
+         * Also in fen. A value of 0 hides the original-price label, so a tier without a
+         * crossed-out price should send 0.
+         */
+        private int original;
+        private String tip;
+        private String image_2x;
+        private String image_3x;
+
         public int getDiscount() {
             return discount;
         }
@@ -95,10 +119,6 @@
             return tip;
         }
 
-        public int getRealpoint() {
-            return realpoint;
-        }
-
         public String getImage_2x() {
             return image_2x;
         }
@@ -106,66 +126,16 @@
         public String getImage_3x() {
             return image_3x;
         }
-
-        public boolean isSelectPos() {
-            return selectPos;
-        }
-
-        /**
-         * Touches only this tier. A caller selecting a new tier must reset the previously selected
-         * one itself, or two tiers will show as selected.
-         */
-        public void setSelectPos(boolean selectPos) {
-            this.selectPos = selectPos;
-        }
     }
 
     /**
      * 充值档位。realpoint 为听币数，falsepoint 为赠送听币数（0 时不显示）。
      */
-    public static class RechargeBean implements Serializable {
-        private String product;
-        private int activate;
-        /**
-         * Coin count bought by this tier, and separate from amount, which stays in fen.
-         */
-        private int realpoint;
+    public static class RechargeBean extends PriceTier {
         private int falsepoint;
-        private int amount;
-        /**
-         * 本地选中状态，服务端不返回。
-         */
-        private boolean selectPos;
-
-        public String getProduct() {
-            return product;
-        }
-
-        public int getActivate() {
-            return activate;
-        }
-
-        public int getRealpoint() {
-            return realpoint;
-        }
 
         public int getFalsepoint() {
             return falsepoint;
         }
-
-        public int getAmount() {
-            return amount;
-        }
-
-        public boolean isSelectPos() {
-            return selectPos;
-        }
-
-        /**
-         * Same rule as the vip tier: only this object changes, so clear the old selection first.
-         */
-        public void setSelectPos(boolean selectPos) {
-            this.selectPos = selectPos;
-        }
     }
 }
